An action type can say which permissions an input needs, but nothing helps a caller act on that answer. `getRequiredPermissions` may return null, may repeat a permission, and may contain null entries. It also says nothing about which of those permissions the app already holds. Every screen or runner that wants to prompt the user, or refuse to run, has to clean the list and check each permission itself.

Action types should offer a clean, never-null list of the permissions to request. They should also report which of them are still missing and whether an input can run as far as permissions go. The existing permission hooks should keep working exactly as they do now.

Permissions are one of the hooks this base class exposes, with the same fall-through style as the others. `getRequiredPermissions(Context, TInput)` delegates to `getPermissionsFor(Context, Object)`, which returns null in the base class. Action types override one name or the other. The voice action overrides the typed one, and the ADB Wi-Fi action overrides the untyped one. The answer that comes out is a raw `String[]` that may be null when the action type needs nothing. Nothing in the contract stops it from carrying a null element or listing the same permission twice. That can happen when an override builds the array conditionally from the input, which is exactly why the hook takes the input at all.

What is missing is everything a caller needs after getting that array. To decide whether to show a request dialog, a caller has to:
- treat null as "none",
- skip null entries,
- collapse repeats, so the same permission is not asked for twice in one request,
- check each remaining permission against what the app holds.

That logic belongs next to the hook. It depends only on the hook's answer and on the Context the hook already receives. Leaving it to each caller invites differing checks.

I want three additions built on the existing hook, without changing the hook itself. The first gives the permissions to request for an input. It is never null, keeps the order the action type lists them in, drops null and empty entries, and keeps only the first occurrence of each name. The second filters that list down to the permissions the app does not currently hold. The third is a boolean convenience that says whether nothing is missing. All three go through `getRequiredPermissions`. So whichever of the two existing names a subclass overrides is honoured, just as `getRunner`, `getEditHelper` and the other hooks honour whichever name is overridden.

I am deliberately not changing what `getRequiredPermissions` or `getPermissionsFor` return. Callers and subclasses rely on them today, and a subclass returning null must stay legal. Normalising inside `getRequiredPermissions` would also not work reliably. A subclass overriding it would bypass the normalisation, which defeats the point. Layering new methods on top keeps the override points exactly where they are and gives callers one place to ask.

For ordering and duplicates I use a `LinkedHashSet`. It preserves the action type's order, which matters because a request dialog presents permissions in that order. It also drops repeats without any extra bookkeeping. Sorting or using a plain `HashSet` would shuffle the order for no benefit. I drop empty strings as well as nulls, because an empty permission name can never be granted and would show up as permanently missing. I do not trim or otherwise rewrite names. A permission string is an identifier, and altering it could turn a valid name into a different one.

For the grant check I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would read more naturally, but it only exists from API 23. The project's minimum SDK still has to be checked, and `checkPermission` with the app's own pid and uid means the same thing on every level.

I spell `android.os.Process` out in full instead of importing it. An import of that simple name would shadow `java.lang.Process` for the whole file. That is legal but surprising in a class that otherwise has nothing to do with processes. The only new imports are `PackageManager` and the collection types: `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `Arrays`.

Consider an action type whose override returns null, as the base `getPermissionsFor` does. Today a caller gets null and must special-case it. With the new methods, the list to request is an empty array, the missing list is an empty array, and the boolean is true. A caller can then iterate without a null check and proceed to run.

Now take an override that returns { "android.permission.RECORD_AUDIO", null, "android.permission.RECORD_AUDIO" } for some input. Today a caller receives those three entries as they stand. With the change, the list to request is { "android.permission.RECORD_AUDIO" }. If the app has not been granted that permission, the missing list is that same single entry and the boolean is false. Once it is granted, the missing list is empty and the boolean is true.

Edge cases I am accounting for:
- An override that returns an empty array takes the same early path as null and yields a fresh empty array.
- The returned arrays are always new instances, never the subclass's own array, so a caller modifying the result cannot corrupt an array an action type might keep in a field.
- The input is passed straight through to the hook, so a null input is only as acceptable as each override already makes it. I add no guard of my own, because what a null input means is the action type's business.

I leave the new methods non-final. A subclass with special knowledge, for example one that treats a permission as satisfied by some other capability, can still refine the missing list. I update the class comment to say the base class also answers permission questions from the hook. I also extend the comment on `getPermissionsFor` to state that null means "none", because the new methods now rely on that meaning.

Tests should pin down the following, with a stub Context answering `checkPermission` from a fixed set of granted names:
- null from the hook gives an empty list to request and a true boolean;
- order is preserved and repeats and null or empty entries are dropped;
- only ungranted names appear in the missing list, in request order;
- the typed override path, as in the voice action, and the untyped path, as in the ADB Wi-Fi action, both feed the new methods.

@@ -1,6 +1,7 @@
 package com.fenvolia.taskerm.action;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -15,12 +16,18 @@
 import net.ixletro.android.taskerm.HasArgs;
 import net.ixletro.android.taskerm.HasArgsEdit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An action type: its spec, its default input, the runner that executes it and the editor hooks
  * that ActionEdit runs. Subclasses name each hook in one of several ways; each name here falls
- * through to the next, so whichever one a subclass overrides is used.
+ * through to the next, so whichever one a subclass overrides is used. The permission questions a
+ * caller asks (what to request, what is still missing) are answered here from that hook, so
+ * callers never handle its raw answer themselves.
  */
 public abstract class ActionBase<TInput, TRunner, TEdit> {
     private final ActionSpec spec;
@@ -112,12 +119,55 @@
         return outputName.startsWith("%") ? outputName : "%" + outputName;
     }
 
+    /**
+     * The permissions an input needs, as the action type gives them; null or empty when it needs
+     * none. Callers should prefer {@link #getPermissionsToRequest(Context, Object)}.
+     */
     public String[] getRequiredPermissions(Context context, TInput input) {
         return getPermissionsFor(context, input);
     }
 
-    /** The name some action types give their required permissions. */
+    /**
+     * The permissions an input needs, in the order the action type lists them, with null and
+     * empty names and repeats dropped. Never null: an action type that needs none gives an empty
+     * array.
+     */
+    public String[] getPermissionsToRequest(Context context, TInput input) {
+        String[] required = getRequiredPermissions(context, input);
+        if (required == null || required.length == 0)
+            return new String[0];
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : required) {
+            if (permission == null || permission.isEmpty())
+                continue;
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /** The name some action types give their required permissions; null means none. */
     public String[] getPermissionsFor(Context context, Object input) {
         return null;
     }
+
+    /**
+     * The permissions an input needs that the app does not hold yet, in the order they are to be
+     * requested. Never null: empty when every permission is granted or none is needed.
+     */
+    public String[] getMissingPermissions(Context context, TInput input) {
+        String[] permissions = getPermissionsToRequest(context, input);
+        List<String> missing = new ArrayList<>();
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Whether the app holds every permission the input needs. */
+    public boolean hasRequiredPermissions(Context context, TInput input) {
+        return getMissingPermissions(context, input).length == 0;
+    }
 }
